The photo registration tests cover adding a sub photo without a comment, and changing the comment of a photo that already exists. Nothing checks the path where a user picks a new photo and writes its comment before the first save, so a comment lost on that path goes unnoticed. The existing comment check also looks at one photo only and would miss a change that spills over to the others. Please cover adding a photo together with its comment in one save, and make sure the comments of all other sub photos stay untouched in both cases.

The existing flow has two halves that never meet. The first half opens the registration screen from the add tile, calls `pickBeach`, waits for `save_button` to be enabled and taps it. The only check after that is `assertEquals(before + 1, taro.subImages.size)`. The second half opens the screen for an existing photo, writes "At the beach" in the comment sheet and checks `taro.subImages[0]["comment"]`. A new photo that carries a comment from the start is therefore not exercised by either half.

That gap matters because adding and editing probably send different requests. A comment could reach the server correctly for a photo that already exists and still be dropped when it travels with a new image. The count check cannot reveal this, because a photo without its comment still raises the number of sub photos by one.

Suppose the user starts with two sub photos whose comments are "A" and "B", and the screen loses the comment of a third one. The present add check compares 3 with 3 and passes. The new test compares the list "A", "B", "Summer holiday" with "A", "B", null and fails, which is the outcome I want. When the comment does arrive, both lists are equal.

The edit half has a smaller weakness of the same sort. If the comment were written to every sub photo instead of the first, `taro.subImages[0]["comment"]` would still be "At the beach" and the check would pass. I take the comments of all photos after the first one before the edit begins, and compare them again after the save. With remaining comments "B" and null, a spill-over gives "At the beach" twice, so the new comparison fails. Because it compares whole lists, it also notices a photo that disappears or is duplicated by the edit.

The new test needs the same comment steps that now stand inline in the edit half: scroll to the last row, tap `text_comment`, wait for `CommentSheetFragment`, fill `edit_text` and tap `button_save`. Copying them would leave two long sequences to keep in step, so I move them into `writeComment`. Waiting for `save_button` and tapping it becomes `save`, because the add half, the edit half and the new test all need exactly that. This follows the way `pickBeach` already holds the picking steps for the class. `writeComment` takes the `EditRows` instance as a parameter, since `tappable` is called on an instance, while `frames` and `find` are called on the type.

One timing detail needs care. In the edit half, the wait for `save_button` after the sheet probably doubles as a wait for the comment to arrive, because nothing else has changed on the screen. When a photo has just been picked, the button is probably enabled already, so that wait could end at once and the tap could come before the comment is taken over. For this reason `writeComment` also waits until no `CommentSheetFragment` is left in the fragment manager. The edit half gets this extra wait too, and it does no harm there.

I also consider extending the existing add half with a comment instead of writing a separate test. That would lose the plain case of a photo without a comment, which is worth keeping on its own. A separate test also points directly at the combined path when it fails. The drawback is a third application start in the class, which seems acceptable for a path of its own.

The new test compares the complete list of comments rather than only the last entry. The single comparison pins three things: exactly one photo is added, it carries the comment, and the earlier photos keep theirs. It assumes that the server puts a new sub photo at the end of `subImages`. That is likely, as the add tile comes after the sub photos, but it still has to be checked against the stub server. If the order turns out to be different, the expected list has to follow it.

The new test uses "Summer holiday", which differs from the "At the beach" of the edit half, so a failure message shows at once which path it belongs to. The comments are read into a fresh list with `map` before the screen opens. Later changes to the stored photos therefore cannot alter the expected values.

No check is dropped: the count after adding and the comment of the first photo are both still asserted. The class comment describes the two original steps, so I extend it to mention the untouched comments and the single save. No import is needed, because `CommentSheetFragment`, `TextView` and `RecyclerView` already serve the steps that move into the helper.

@@ -29,7 +29,8 @@
  * On the Edit tab Taro taps the add tile after his sub photos, taps the empty photo, picks
  * one from the gallery in the import sheet, crops it and saves; the server holds one more sub photo
  * of his. Then he taps his first sub photo, "Change photo", and changes only its comment; the
- * server holds the new comment.
+ * server holds the new comment, and the comments of his other photos stay as they are. A photo added
+ * together with a comment reaches the server with that comment in a single save.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoRegistrationTest {
@@ -49,27 +50,19 @@
         val add = rows.tappable(rows.text(app.getString(R.string.edit_sub_image_add))!!)
         rows.over(ProfilePhotoRegistrationActivity::class.java, rows.tap(add)!!) { activity ->
             pickBeach(activity)
-
-            EditRows.frames { activity.findViewById<View>(R.id.save_button)!!.isEnabled }
-            activity.findViewById<View>(R.id.save_button)!!.performClick()
+            save(activity)
         }
         assertEquals(before + 1, taro.subImages.size)
+        val otherComments = taro.subImages.drop(1).map { it["comment"] }
 
         rows.tappable(rows.scrollTo { it.id == R.id.image_sub_profile }!!).performClick()
         val edit = rows.fragment<SelectEditImageFragment>()!!.requireView().findViewById<View>(R.id.text_edit)!!
         rows.over(ProfilePhotoRegistrationActivity::class.java, rows.tap(edit)!!) { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.list_register_image)!!
-            EditRows.frames { list.scrollToPosition(list.adapter!!.itemCount - 1); EditRows.find(list) { it.id == R.id.text_comment } != null }
-            rows.tappable(EditRows.find(list) { it.id == R.id.text_comment }!!).performClick()
-            EditRows.frames { activity.supportFragmentManager.fragments.any { it is CommentSheetFragment && it.view != null } }
-            val sheet = activity.supportFragmentManager.fragments.first { it is CommentSheetFragment }.requireView()
-            sheet.findViewById<TextView>(R.id.edit_text)!!.text = "At the beach"
-            EditRows.frames { sheet.findViewById<View>(R.id.button_save)!!.isEnabled }
-            sheet.findViewById<View>(R.id.button_save)!!.performClick()
-            EditRows.frames { activity.findViewById<View>(R.id.save_button)!!.isEnabled }
-            activity.findViewById<View>(R.id.save_button)!!.performClick()
+            writeComment(rows, activity, "At the beach")
+            save(activity)
         }
         assertEquals("At the beach", taro.subImages[0]["comment"])
+        assertEquals(otherComments, taro.subImages.drop(1).map { it["comment"] })
     }
 
     /**
@@ -101,6 +94,27 @@
         assertEquals(before, taro.subImages.size)
     }
 
+    /**
+     * A photo is picked and its comment is written before the first save: the server holds the new
+     * photo with that comment, and the photos that were there before keep theirs.
+     */
+    @Test
+    fun addASubPhotoWithACommentInOneSave() {
+        AppStart.start(server)
+        val app = RuntimeEnvironment.getApplication()
+        val taro = server.store().users[1L]!!
+        val comments = taro.subImages.map { it["comment"] }
+        val rows = EditRows()
+
+        val add = rows.tappable(rows.text(app.getString(R.string.edit_sub_image_add))!!)
+        rows.over(ProfilePhotoRegistrationActivity::class.java, rows.tap(add)!!) { activity ->
+            pickBeach(activity)
+            writeComment(rows, activity, "Summer holiday")
+            save(activity)
+        }
+        assertEquals(comments + "Summer holiday", taro.subImages.map { it["comment"] })
+    }
+
     /** Taps the first photo slot, chooses the library in the source sheet and picks and crops beach.png. */
     private fun pickBeach(activity: ProfilePhotoRegistrationActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.list_register_image)!!
@@ -111,4 +125,23 @@
         sheet.dialog!!.findViewById<View>(R.id.text_library)!!.performClick()
         Gallery.pickAndCrop(activity, "beach.png")
     }
+
+    /** Opens the comment sheet from the last row, saves [comment] in it and waits until the sheet is gone. */
+    private fun writeComment(rows: EditRows, activity: ProfilePhotoRegistrationActivity, comment: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.list_register_image)!!
+        EditRows.frames { list.scrollToPosition(list.adapter!!.itemCount - 1); EditRows.find(list) { it.id == R.id.text_comment } != null }
+        rows.tappable(EditRows.find(list) { it.id == R.id.text_comment }!!).performClick()
+        EditRows.frames { activity.supportFragmentManager.fragments.any { it is CommentSheetFragment && it.view != null } }
+        val sheet = activity.supportFragmentManager.fragments.first { it is CommentSheetFragment }.requireView()
+        sheet.findViewById<TextView>(R.id.edit_text)!!.text = comment
+        EditRows.frames { sheet.findViewById<View>(R.id.button_save)!!.isEnabled }
+        sheet.findViewById<View>(R.id.button_save)!!.performClick()
+        EditRows.frames { activity.supportFragmentManager.fragments.none { it is CommentSheetFragment } }
+    }
+
+    /** Waits until Save can be tapped and taps it. */
+    private fun save(activity: ProfilePhotoRegistrationActivity) {
+        EditRows.frames { activity.findViewById<View>(R.id.save_button)!!.isEnabled }
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+    }
 }
